The search history read always keeps ten records, and that number is fixed inside the callback. A screen that wants a shorter history, or none at all, has no way to ask for it. Whoever creates the callback should be able to state how many records to keep. Surplus records should be dropped from the list and deleted just as today. Zero should mean that nothing is kept: the history area is hidden and entries shown earlier disappear. A negative limit should be refused with an exception. Callers that state no limit must still get ten.

When a non-empty result arrives, onFinish refills the fragment's searchHistories list and trims it against a literal 10. That number appears in the size check, in the inner condition of the loop, in both index calculations and in the comment above them. The only constructor takes a fragment and nothing else, so the limit cannot be influenced from outside. That is the whole gap: the trimming already works, but its size is not a choice.

The limit belongs to one read, so I make it a constructor argument stored in a final field. The existing fragment-only constructor stays and delegates with a constant of ten. The fragment builds the callback with just itself when it listens for the LitePal query, and that call compiles as before and gets the same limit. The alternative would be to read the limit from the fragment, but that needs a new member on another class for something only this callback consumes.

Replacing each literal with the field is not quite enough. The present loop stops at i >= 1, and the inner condition then skips everything below ten. With a limit of zero that lower bound would leave index 0 untouched, so one record would survive. If the loop runs while i >= maxHistoryCount instead, the bound does the job of both the inner condition and the outer size check. I move the loop into a small private method, trimSearchHistories, so that onFinish reads as refill, trim, show.

For twelve records and the default limit, the present lines start at i = 11, delete and remove index 1, then do the same for index 0 at i = 10. The remaining passes do nothing, and the last ten records stay in order. The new loop makes exactly those two passes and ends. For exactly ten records the last index is 9, so the new loop never enters, which matches the old size check of more than ten.

For twelve records and a limit of five, the present code has no way to express the request and leaves ten. The new loop runs from i = 11 down to i = 5, so it removes indices 6 to 0 and keeps the last five. Reading from list while removing from searchHistories stays correct, because list is not altered and removal always happens at a higher index before a lower one. For three records and a limit of zero, i goes 2, 1, 0 and nothing is left.

That last case brings the tail of onFinish to life. It follows the size() > 0 branch, and today it cannot be reached with a non-empty result, since trimming to ten never empties the list. It clears the data of an existing adapter but tells the adapter nothing, so rows already on screen could remain or the recycler view could be left with a stale count. I add notifyDataSetChanged after the clearing. It sits outside the data check because the adapter may share its list with the fragment, in which case the refill and trim have already changed that list.

The same path should also hide the expand layout, otherwise a limit of zero would probably leave an empty panel behind. I use the same customSetVisibility call with View.GONE on getRlExpandLayout() that the class already uses when there is no history. I do not add code that makes the layout visible again for a later read with a higher limit. Whatever shows it after an empty history probably covers this case too, but that should be checked before one screen mixes the two limits.

A negative limit has no sensible meaning, and it would make the loop compute indices past the end of the list. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in an asynchronous callback. Deletion itself stays a plain deleteAsync() call per surplus record. Whether LitePal starts that work without a listener attached is worth checking separately, since it concerns the default limit just as much and this change does not alter it.

Tests should pin the default first: twelve records through the fragment-only constructor leave the last ten, shown in reverse, with deletion requested for the first two. Ten records should request no deletion. A limit of five on twelve records should leave five and request seven deletions. A limit of zero should be tried both with and without an existing adapter, checking that the list is empty, the layout is hidden and an existing adapter is notified. Finally, a limit of -1 should throw from the constructor. The header comment mentions ten entries as a fixed fact, so it has to describe the limit and its default as well.

@@ -1,8 +1,9 @@
 /*
  * Takes the search histories read from the database and shows them in the fragment's expandable
  * history list. The fragment's searchHistories list is refilled from the result and cut down to
- * ten entries, with the removed records also deleted, then reversed before it is given to the
- * adapter. The adapter is created on first use and reused afterwards.
+ * a limit, with the removed records also deleted, then reversed before it is given to the
+ * adapter. The limit is ten entries unless the caller passes another one; a limit of zero keeps
+ * no history and hides the list. The adapter is created on first use and reused afterwards.
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
@@ -22,7 +23,12 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 final class SearchHistoryFindCallback implements FindMultiCallback<SearchHistory> {
+    /** Number of records kept when the caller gives no limit. */
+    static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     final NewSearchFragment newSearchFragment;
+    /** Largest number of records kept; zero keeps none. */
+    private final int maxHistoryCount;
 
     @Override
     public final void onFinish(@Nullable List<SearchHistory> list) {
@@ -34,19 +40,8 @@
             } else {
                 this.newSearchFragment.getSearchHistories().clear();
                 this.newSearchFragment.getSearchHistories().addAll(list);
-                // 最多保留10条历史记录，多出的删除
-                if (newSearchFragment.getSearchHistories().size() > 10) {
-                    // Walking down from the last index keeps the indices valid while removing.
-                    // With 12 entries, i = 11 deletes and removes index 1, then i = 10 does the
-                    // same for index 0, leaving the last 10 in the list's order; list itself is
-                    // not changed, so list.get(i - 10) stays in step with the removed entry.
-                    for (int i = CollectionsKt.getLastIndex(list); i >= 1; i--) {
-                        if (i >= 10) {
-                            ((SearchHistory) list.get(i - 10)).deleteAsync();
-                            newSearchFragment.getSearchHistories().remove(i - 10);
-                        }
-                    }
-                }
+                // 最多保留 maxHistoryCount 条历史记录，多出的删除
+                trimSearchHistories(list);
                 if (newSearchFragment.getSearchHistories().size() > 0) {
                     // The kept entries are shown in reverse of the order read, so the last one
                     // read comes first.
@@ -70,18 +65,43 @@
                     }
                     return;
                 }
+                // A limit of zero kept nothing: the expand layout is hidden as for an empty
+                // result, and an adapter left from an earlier read is emptied.
+                ExtensionFunctionKt.customSetVisibility(newSearchFragment.getRlExpandLayout(), View.GONE);
                 BaseQuickAdapter historyAdapter = newSearchFragment.getHistoryAdapter();
                 if (historyAdapter != null) {
                     List data = historyAdapter.getData();
                     if (data != null) {
                         data.clear();
                     }
+                    historyAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /** Deletes the first records of the result until only maxHistoryCount are kept. */
+    private void trimSearchHistories(List<SearchHistory> list) {
+        // Walking down from the last index keeps the indices valid while removing.
+        // With 12 entries and a limit of 10, i = 11 deletes and removes index 1, then i = 10
+        // does the same for index 0, leaving the last 10 in the list's order; list itself is
+        // not changed, so list.get(i - maxHistoryCount) stays in step with the removed entry.
+        for (int i = CollectionsKt.getLastIndex(list); i >= maxHistoryCount; i--) {
+            list.get(i - maxHistoryCount).deleteAsync();
+            newSearchFragment.getSearchHistories().remove(i - maxHistoryCount);
+        }
+    }
+
     SearchHistoryFindCallback(NewSearchFragment fragment) {
+        this(fragment, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /** Keeps at most maxHistoryCount records; zero keeps none, a negative value is rejected. */
+    SearchHistoryFindCallback(NewSearchFragment fragment, int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
         this.newSearchFragment = fragment;
+        this.maxHistoryCount = maxHistoryCount;
     }
 }
